The tag group header draws a chip for every tag in the group. Since the chips come ahead of the title in the row's width, a group with many tags squeezes the count and title on the left. Show at most three chips, followed by a short "+N" for the remaining tags, so the text stays readable. Groups with three tags or fewer must look as they do now.

The kind 1 branch lays out a Row with a text Column that has weight(1f), then one TagChip per entry of group.tags, then a trailing Icon. A Row measures its unweighted children first and gives the weighted Column only the width that is left. The loop over group.tags has no limit, so every further tag takes its chip width plus an 8 dp Spacer away from the text. With enough tags the Column shrinks to almost nothing, and the Icon, which comes after the chips, can run short of width as well.

I cap the chips at three and follow them with a Text that states how many tags have no chip. Dropping the surplus silently would be simpler, but the header would then suggest that the group has fewer tags than it does. Letting the chips scroll or wrap would change the height or the behaviour of the header, which is more than this problem calls for. The limit goes into a named private constant at file level, because a bare 3 in the layout would not explain itself. It limits the count and not the width, so three very wide chips can still crowd the text. I accept that, because tag chips are probably small, but their real width still has to be checked on a narrow screen.

Take a group of six tags. Today the loop draws six chips, and the spacers between the text and the Icon add up to 16 + 48 + 8 = 72 dp. If each chip were 40 dp wide, the chips and spacers would use 312 dp of the 320 dp that a 360 dp screen leaves after the horizontal padding, so only 8 dp would remain for the text and the Icon together. With the cap, the row draws three chips and "+3", and the spacers add up to 16 + 24 + 8 + 8 = 56 dp. A group of two tags still gets two chips, no counter and 40 dp of spacers.

The boundaries need care. Three tags must give three chips and no "+0", so the counter appears only when the hidden count is above zero. Four tags give three chips and "+1". With no tags, take returns an empty list, the hidden count is zero, and the gap stays at 24 dp. The counter brings its own 8 dp Spacer, so the last item before the Icon always has 16 dp after it, whether it is a chip or the counter. The order of the chips does not change, because take keeps the first entries. The two comments that describe the chips and the spacing have to mention the counter too.

A test should compose kind 1 with zero, three, four and six tags. It should check the number of chips and that "+1" and "+3" appear only in the last two cases. A further check with many tags on a narrow width should confirm that the title still has a usable width.

@@ -103,6 +103,12 @@
 import widgets.SelectionIndicator
 import widgets.loadingPlaceholder
 
+/**
+ * The most tag chips a tag group header draws. Any further tags are only counted, so that the
+ * chips do not use up the width of the header's text.
+ */
+private const val MAX_VISIBLE_TAGS = 3
+
 /** Composable lambda bodies, selected by [kind] and bound to [payload]. */
 class ComposeLambda(
     val payload: Any,
@@ -197,8 +203,9 @@
                 RenderInTransitionOverlayNodeElement(scope, b0.w0_2(scope, 0), b0.E0_2.a)
             }
             1 -> composable(composer, changed) {
-                // Kind 1 is a tag group header: the count and title take the left side, then one
-                // chip per tag, each followed by 8 dp, and a trailing icon.
+                // Kind 1 is a tag group header: the count and title take the left side, then chips
+                // for the first tags and a "+N" for any others, each followed by 8 dp, and a
+                // trailing icon.
                 Row(Modifier.padding(horizontal = 20.dp, vertical = 16.dp)) {
                     val group = payload as TagGroup
                     Column(Modifier.weight(1f).align(Alignment.CenterVertically)) {
@@ -220,11 +227,24 @@
                         )
                     }
                     Spacer(Modifier.width(16.dp))
-                    // With tags, the loop's last 8 dp plus the fixed 8 dp below leave 16 dp before
-                    // the icon. With no tags, the 16 dp and 8 dp spacers add up to 24 dp between
-                    // text and icon.
-                    for (tag in group.tags) {
+                    // With tags, the 8 dp after the last chip or the counter plus the fixed 8 dp
+                    // below leave 16 dp before the icon. With no tags, the 16 dp and 8 dp spacers
+                    // add up to 24 dp between text and icon.
+                    val visibleTags = group.tags.take(MAX_VISIBLE_TAGS)
+                    for (tag in visibleTags) {
                         TagChip(tag, Modifier.align(Alignment.CenterVertically))
+                        Spacer(Modifier.width(8.dp))
+                    }
+                    // Tags without a chip are summed up in one short counter.
+                    val hiddenTagCount = group.tags.count() - visibleTags.size
+                    if (hiddenTagCount > 0) {
+                        Text(
+                            "+$hiddenTagCount",
+                            Modifier.align(Alignment.CenterVertically),
+                            color = (if (isDarkTheme()) DarkWewellColors else LightWewellColors).textSubtle,
+                            maxLines = 1,
+                            style = LocalWewellTypography.current.regular.medium,
+                        )
                         Spacer(Modifier.width(8.dp))
                     }
                     Spacer(Modifier.width(8.dp))
